When embed inserts the left-out edges, every unmarked edge costs the router a fixed 10 plus its own crossing cost. Callers cannot change that 10, so they cannot say whether fewer crossings matter more than cheaper ones, and drawings with large or very small crossing costs are stuck with one trade-off. Let callers choose the fixed part through setCrossingBaseCost and read it back through getCrossingBaseCost. Marked edges must stay cheaper than all others, so a value of 1 or less is refused with an IllegalArgumentException. Callers who set nothing keep today's weights.

The weights the router works with come from CrossingCostMap. Its getInt returns 1 for a marked edge and 10 plus planarInfo.getCrossingCost for every other edge. The 10 is a literal in that return statement, and embed builds the map from markedEdges and planarInfo only, so no configuration reaches it. The configuration that does exist nearby, such as the iteration count, has a field and accessors; this number has neither.

That 10 is more than a technical offset. The router probably adds up the weights of the edges a route crosses and takes the cheapest total. If so, the fixed part is the price of crossing anything at all, and the crossing cost is the price of crossing this particular edge. Their ratio decides whether a route prefers few crossings or cheap ones. A caller whose crossing costs run in the hundreds hardly feels the 10, while one whose costs are 0 to 3 gets almost pure crossing counting.

Take two possible routes for one edge. The first crosses two unmarked edges of crossing cost 0, the second crosses a single one of cost 15. Under the present lines the first adds up to 10 + 10 = 20 and the second to 25, so the sums favour two crossings. With a fixed part of 20 they become 40 and 35, and the single crossing comes out ahead. In the other direction, one edge of cost 9 weighs 19 today against 20 for two free ones; with a fixed part of 5 that turns into 14 against 10.

I want the value as an int property of the planarizer with a default of 10, handed to the map when embed creates it. The alternative the code suggests is to let callers supply a whole weight map of their own. That would expose the marks, which live in a map embed passes in itself, and each caller would have to rebuild the rule that marked edges are cheap. A multiplier on the crossing cost is another candidate, but callers may already be able to scale the crossing costs themselves, whereas the fixed part is out of their reach. One number covers the ratio well enough.

The lower bound needs care. The comment at the router setup promises that marked edges are cheaper than all others, and that holds today because 10 is above 1 even when the crossing cost is 0. A fixed part of 1 would make a free unmarked edge tie with a marked one, and 0 would make it cheaper. So the setter refuses anything that is not greater than the marked cost, which leaves 2 as the smallest legal value. The promise also assumes that crossing costs are never negative, which I expect but which still has to be checked; the present 10 leans on the same assumption, only with more slack.

I prefer refusing a bad value in the setter over clamping it silently. A caller who passes 0 probably hopes to switch the fixed part off, and a silent 2 would hide that this is not possible. To keep the bound and the weight from drifting apart, the marked cost gets a name that both the check and getInt use. An IllegalArgumentException is the natural signal, and it arrives before the stored value is touched, so the previous setting survives.

At the upper end I leave the value open. A base near Integer.MAX_VALUE plus a positive crossing cost overflows into a negative weight, and sums along a route overflow even sooner if the router adds ints. Saturating a single weight would not help with those sums, and any cap I chose would be arbitrary. The setter's comment should say that the value has to leave room for adding up several weights.

The map stores the number in a final field, so one router sees one consistent base from start to finish. This differs from the marks, which the map reads through a kept reference. Changing the property therefore matters for the next embed, not for a map that already exists. CrossingCostMap is package-private, and other classes in the package could construct it with two arguments, so I keep that constructor and let it pass on the default.

Existing callers need nothing. PartitionLayouter configures the planarizer with randomization, rerouting and iteration settings and knows nothing of this property, so it stays on 10 and every weight stays what it is now. The comment on CrossingCostMap names the literal 10 and has to speak of the base instead; its example of 13 for a crossing cost of 3 remains right for the default.

A test should pin the weights directly. From the same package, a map built with two arguments gives 13 for an unmarked edge of crossing cost 3 and 1 for a marked one; built with a base of 20 it gives 23 and still 1. On the planarizer, the getter returns 10 initially, 2 is accepted, and 1, 0 and a negative number each throw and leave the earlier value in place. A test of a complete embed is worth less here, because the chosen route depends on much more than this number.

@@ -76,6 +76,15 @@
      */
     private int iterations = 50;
     /**
+     * The fixed part of an unmarked edge's weight as long as setCrossingBaseCost is not called.
+     */
+    private static final int DEFAULT_CROSSING_BASE_COST = 10;
+    /**
+     * Added to the crossing cost of every unmarked edge when the router weighs it; always greater
+     * than the cost of a marked edge.
+     */
+    private int crossingBaseCost = DEFAULT_CROSSING_BASE_COST;
+    /**
      * Reset before each measured phase; the phase times are its elapsed time cast to int.
      */
     private Timer timer = new Timer();
@@ -139,6 +148,27 @@
     public void setIterations2(final int iterations2) {
         // Used only when time is left at planarizer setup.
         iterations = iterations2;
+    }
+
+    public int getCrossingBaseCost() {
+        return crossingBaseCost;
+    }
+
+    /**
+     * Sets what crossing any unmarked edge costs the router on top of that edge's own crossing
+     * cost. A high value favours few crossings, a low one favours crossings of cheap edges: two
+     * crossings of cost 0 against one of cost 15 weigh 20 to 25 with a base of 10, but 40 to 35
+     * with a base of 20.
+     * The value must be greater than 1, so that marked edges stay the cheapest, and small enough
+     * for the weights of several edges to be added up in an int.
+     */
+    public void setCrossingBaseCost(final int crossingBaseCost) {
+        // Read when embed creates the router's cost map.
+        if (crossingBaseCost <= CrossingCostMap.MARKED_EDGE_COST) {
+            throw new IllegalArgumentException("Crossing base cost must be greater than "
+                    + CrossingCostMap.MARKED_EDGE_COST + ": " + crossingBaseCost);
+        }
+        this.crossingBaseCost = crossingBaseCost;
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////
@@ -386,7 +416,8 @@
         // now for the actual insertion
         final SimpleEdgeRouter edgeRouter = new SimpleEdgeRouter(planarInfo, time);
         // Weights come from CrossingCostMap, which makes marked edges cheaper than all others.
-        edgeRouter.setEdgeWeight(new CrossingCostMap(markedEdges, planarInfo));
+        // The configured base cost sets how much each further crossing counts.
+        edgeRouter.setEdgeWeight(new CrossingCostMap(markedEdges, planarInfo, crossingBaseCost));
         edgeRouter.insertEdges(plainEdges);
         insertedEdgeCount = plainEdges.size();
         routingTime = (int) timer.getElapsedTime();
@@ -817,10 +848,16 @@
     }
 
     /**
-     * Supplies the router's edge weights: a marked edge costs 1, any other edge 10 plus its
-     * crossing cost, e.g. 13 for a crossing cost of 3.
+     * Supplies the router's edge weights: a marked edge costs 1, any other edge the base cost plus
+     * its crossing cost, e.g. 13 for the default base cost of 10 and a crossing cost of 3.
      */
     static class CrossingCostMap extends EdgeMapAdapter {
+        /**
+         * Weight of a marked edge; base costs have to be greater than this.
+         */
+        static final int MARKED_EDGE_COST = 1;
+
+        private final int baseCost;
         private final EdgeMap markedEdges;
         private final PlanarInformation planarInfo;
 
@@ -829,15 +866,24 @@
          * router.
          */
         public CrossingCostMap(final EdgeMap markedEdges, final PlanarInformation planarInfo) {
+            this(markedEdges, planarInfo, DEFAULT_CROSSING_BASE_COST);
+        }
+
+        /**
+         * Keeps the map reference as well, while the base cost is fixed for the life of this map.
+         */
+        public CrossingCostMap(final EdgeMap markedEdges, final PlanarInformation planarInfo,
+                final int baseCost) {
+            this.baseCost = baseCost;
             this.markedEdges = markedEdges;
             this.planarInfo = planarInfo;
         }
 
         public int getInt(final Object key) {
             if (markedEdges.getBool(key)) {
-                return 1;
-            }
-            return 10 + planarInfo.getCrossingCost((Edge) key);
+                return MARKED_EDGE_COST;
+            }
+            return baseCost + planarInfo.getCrossingCost((Edge) key);
         }
     }
 }
